Durations written with units are silently lost when a media record is read. A record whose duration is "1m 5s", "65 sec" or the ISO 8601 form "PT1M5S" ends up with a length of 0, and because the video check relies on a positive duration, an "mp4" of type 0 is then not treated as a video at all. Please make hours, minutes, seconds and milliseconds with units readable, in short, spelled-out and ISO time form. Plain numbers and colon-separated durations must keep giving exactly what they give today, and text that makes no sense should still count as 0.

The duration parser knows two notations. After trimming, it tries the text as a plain number and rounds it. Everything else is split on colons and folded, each part shifting the total by 60 and any part that is not a number counting as 0. That last rule is where lengths disappear: a text without a colon is a single part, and if that part carries a unit it is not a number, so the whole duration becomes 0 without any sign that something was there.

With "PT1M5S" the present lines go like this: the number attempt fails, the split yields the one part "PT1M5S", that part is replaced by 0.0, and the fold returns 0. The same happens with "1m 5s" and "65 sec". By contrast "1:02:05" yields 3725, as the comment on the fold says. So the code copes with clock text and drops a length that is just as explicit.

The loss reaches further than a missing label. The isVideo getter accepts type 2, a file type containing "video", or a positive duration with a non-empty file type when type is not 1. A record with type 0 and file type "mp4" depends entirely on that third test. If its duration text is read as 0, the item is classed as something other than a video. Since CloudAlbumService builds its media list through ApiMedia.from, the wrong class travels with the item from there. Once the text reads as 65, the getter needs no change of its own.

I want the new notation to touch only text that has no meaning today. The plain number attempt therefore stays first, and a text containing a colon goes to the same fold as before, moved into its own small function. Only what is neither a number nor colon-separated reaches the unit reader. Today that remainder always gives 0, so no duration that currently comes out non-zero can change. Odd clock text such as "1:xx" keeps its 60 as well, because the rule for unparseable parts moves along with the fold.

ISO 8601 time text and informal unit text turn out to have the same shape. In lower case and without its "pt" prefix, "PT1M5S" is "1m5s", which is also what someone might type by hand. One reader can serve both, with no second pattern for the ISO form. Calendar parts such as "P1D" do not match and stay at 0, which suits me: a day-long media item is implausible, and "P1M" would mean a month, which must not be mistaken for a minute.

Kotlin's standard library has a duration parser that I consider first. It understands ISO text and the short unit style, but as far as I know not spelled-out units such as "65 sec" or "1 min", and its availability depends on the library version the project builds with, which would have to be checked. A small pattern and a table of unit names cover the wanted forms with nothing beyond the Regex class and the Locale this class already uses.

The unit reader has to be strict about the whole text. Merely searching for amount and unit pairs would turn "1m ??" into 60, and a partial sum looks like a genuine length. So one pattern describes a single pair, a second one requires the entire text to be a run of such pairs, and an unknown unit makes the whole duration 0. The amounts are limited to ASCII digits with an optional decimal point, so converting a matched amount to a double cannot throw. Letters are lowered with the root locale so that a device language cannot alter the unit names.

Rounding happens once, on the sum. For "1m 5s" the new lines add 60 and 5 and return 65; for "1h 2m 5s" they add 3600, 120 and 5 and return 3725, matching the clock form. "65400ms" comes to about 65.4 and returns 65. A text like "400ms" still returns 0, since the length is held as whole seconds, and a plain "0.4" is already rounded to 0 the same way. I accept that such a short clip does not pass the duration test.

One thing lies outside the parser. The raw text is consulted only when flexInt returns null for the key, and the comment there names "1:05" as such a case. A helper that refuses "1:05" probably refuses "PT1M5S" and "65 sec" too, but that is worth confirming. The comments need to follow the behaviour: the one above the parser promises only plain seconds and colon forms, and the note on isVideo gains a sentence saying that an unreadable duration text counts as 0.

Tests should go through ApiMedia.from with small JSON records. I would pin "1m 5s", "65 sec" and "PT1M5S" at 65, each with type 0 and "mp4" so that isVideo is checked as well, and the same record with type 1 staying a non-video. For the untouched forms, "1:02:05" stays 3725 and "1:xx" stays 60. For refusals, "1m ??", "5 parsecs", "P1D" and a bare "PT" all give 0.

@@ -1,7 +1,8 @@
 /*
  * Builds an ApiMedia from one JSON media record, accepting several alternative key names for
  * thumbnails, timestamps and uploader details. Absent values become empty strings or zero, and a
- * derived flag decides whether the item is a video.
+ * derived flag decides whether the item is a video. Durations may be numbers, clock text such as
+ * "1:05", or amounts with units such as "1m 5s" and "PT1M5S".
  */
 package com.qualazo.sharedcloudalbum.core
 
@@ -23,6 +24,7 @@
     var fileType: String,
     var width: Int,
     var height: Int,
+    // Whole seconds, whichever notation the record used.
     var duration: Int,
     var albumRank: Int,
     var isPinned: Boolean,
@@ -36,17 +38,25 @@
     /**
      * Any one test suffices: type 2, a file type containing "video" in any case, or a positive
      * duration with a non-empty file type unless type is 1. For example, type 0, "mp4", duration
-     * 12 is a video, but type 1 with the same values is not.
+     * 12 is a video, but type 1 with the same values is not. A duration text that cannot be read
+     * counts as 0, so it never makes an item a video.
      */
     val isVideo: Boolean get() = type == 2 || fileType.lowercase(Locale.ROOT).contains("video") || (duration > 0 && fileType.isNotEmpty() && type != 1)
 
     companion object {
+        // One amount with its unit, such as "5s" or "1.5 min". Only ASCII digits are allowed, so
+        // toDouble can read every amount that matches.
+        private val unitPart = Regex("""([0-9]+(?:\.[0-9]+)?)\s*([a-z]+)\s*""")
+
+        // A whole text made of such parts and nothing else.
+        private val unitText = Regex("(?:${unitPart.pattern})+")
+
         fun from(c: JSONObject): ApiMedia {
             // Falling back to an empty object lets the uploader lookups below yield blanks instead
             // of failing.
             val uploader = c.optJSONObject("img_user") ?: c.optJSONObject("user_info") ?: c.optJSONObject("uploader") ?: JSONObject()
             // The raw text is parsed only when flexInt returns null for "duration", as with
-            // "1:05".
+            // "1:05"; parseDurationSeconds lists the notations it accepts.
             val durationRaw = flexString(c, "duration").orEmpty()
             return ApiMedia(
                 id = flexInt(c, "id") ?: 0,
@@ -83,15 +93,44 @@
             return ""
         }
 
-        // Accepts plain seconds or colon-separated parts such as "m:ss" or "h:mm:ss"
+        // Accepts plain seconds, colon-separated parts such as "m:ss" or "h:mm:ss", and amounts
+        // with units such as "1m 5s" or "PT1M5S". Text in none of these forms gives 0.
         private fun parseDurationSeconds(value: String): Int {
             val trimmed = value.trim()
             if (trimmed.isEmpty()) return 0
             // A plain number is rounded, so "12.6" gives 13.
             trimmed.toDoubleOrNull()?.let { return round(it).toInt() }
-            // Each part shifts the total by 60: "1:02:05" gives ((1*60)+2)*60+5 = 3725, and an
-            // unparseable part counts as 0.
-            return trimmed.split(":").fold(0) { acc, part -> acc * 60 + round(part.toDoubleOrNull() ?: 0.0).toInt() }
+            return if (trimmed.contains(':')) parseClockSeconds(trimmed) else parseUnitSeconds(trimmed)
+        }
+
+        // Each part shifts the total by 60: "1:02:05" gives ((1*60)+2)*60+5 = 3725, and an
+        // unparseable part counts as 0.
+        private fun parseClockSeconds(value: String): Int {
+            return value.split(":").fold(0) { acc, part -> acc * 60 + round(part.toDoubleOrNull() ?: 0.0).toInt() }
+        }
+
+        // Sums all parts and rounds once, so "1h 2m 5s" gives 3725. A stray word or an unknown
+        // unit makes the whole text unreadable, since a partial sum would look like a real length.
+        private fun parseUnitSeconds(value: String): Int {
+            // Without its "PT" prefix an ISO 8601 time such as "PT1M5S" has the same shape.
+            val text = value.lowercase(Locale.ROOT).removePrefix("pt")
+            if (!unitText.matches(text)) return 0
+            var total = 0.0
+            for (match in unitPart.findAll(text)) {
+                val (amount, unit) = match.destructured
+                val factor = secondsPerUnit(unit) ?: return 0
+                total += amount.toDouble() * factor
+            }
+            return round(total).toInt()
+        }
+
+        // Expects a lower-case unit and returns null for one it does not know.
+        private fun secondsPerUnit(unit: String): Double? = when (unit) {
+            "h", "hr", "hrs", "hour", "hours" -> 3600.0
+            "m", "min", "mins", "minute", "minutes" -> 60.0
+            "s", "sec", "secs", "second", "seconds" -> 1.0
+            "ms", "msec", "millisecond", "milliseconds" -> 0.001
+            else -> null
         }
     }
 }
